The picture saved as target/start.png is drawn from the decor view's current bounds, and nothing makes sure those bounds are current. The first screen's loads can change texts or add views after the last layout pass. Idling the main looper does not obviously run the frame that would lay them out again. The picture can then show stale sizes. If no pass ever ran, the run fails at the bitmap step with a zero size, and the backend is left running. The screen should be fully laid out before it is printed and drawn.

Today the launcher builds the activity with `setup()`, idles the main looper once and then trusts the decor view as it stands. It prints the text tree, then calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` and draws the decor view into that bitmap. The comment on the idle line claims this "completes the screen before it is read". That holds only for posted work. Layout in Android normally happens in a traversal scheduled on the choreographer. Under a paused looper, `idle()` runs what is due now without moving the clock, so a frame scheduled for later probably does not run.

That leaves two failure shapes. In the first, the screen was laid out once during `setup()`. Then the loads, which run inline because of the executor override, deliver their results through posted work. They set longer texts or fill in views, and each of those calls `requestLayout()`. The decor view now has a layout request pending. Its children still carry their old measurements, and `draw` renders new content in old boxes, clipped or overlapping. In the second, no layout pass ever happened. Then `getWidth()` and `getHeight()` are 0, and `createBitmap` throws `IllegalArgumentException` for a non-positive size. That aborts the run before `backend.stop()` is reached.

I want the launcher to bring the layout up to date itself, right after fetching the decor view and before printing and drawing. A small private `layOut(View, DisplayMetrics)` measures the decor view with exact specs and lays it out at 0,0. The size comes from the decor view when it already has one, so a screen laid out to the window keeps its window size. When a side is 0, that side falls back to the display metrics from `app.getResources().getDisplayMetrics()`. `Context app` is already in scope there, and it needs only an import of `android.util.DisplayMetrics`.

The loop condition is `screen.isLayoutRequested()`, plus a size check for the never-laid-out case. A layout pass can itself post work, for example a `post` from an `onLayout`, and that work can request another layout. So after each pass I idle the main looper again, as the launcher already does, and check again. The loop stops when nothing is requested and the size matches. It is bounded at 10 passes, so a view that asks on every pass cannot hang the run. After that the launcher proceeds with what it has, as it does today.

I considered advancing the looper clock to force the real choreographer frame instead, for example by idling for a frame interval. That ties the launcher to frame-timing details of the runner and still leaves the zero-size case to chance when no window size was ever assigned. Measuring the decor view directly uses only public `View` calls. It works whether or not a traversal ran, and it does nothing extra when the layout is already current. If `isLayoutRequested()` is false and the size matches, the loop body never executes.

Printing moves to after the layout so that it reads the same final state the picture shows. Print only looks at visibility, class names, texts and hints, so its output does not change for a screen that was already current. The idle comment has to change, because it no longer tells the whole story. It now says idling delivers the loads' results and that the layout they ask for is brought up to date below.

Two examples. First, take a decor view laid out at its window size, W by H, where a load then sets a longer title. Today `isLayoutRequested()` is true, but the title is drawn in its old measured box. With the change, the first check sees the request, measures and lays out at W by H, and idles. The second check finds no request and an unchanged size, so the title is drawn at its new size. Second, take a decor view that never got a size, on a display reporting, say, 320 by 470 pixels. Today the width and height are 0 and `createBitmap` throws. With the change, the width is 320 and the height 470, one pass lays the screen out, and the bitmap is 320 by 470.

A check of this should pin down both cases. After the call, the decor view reports no pending layout request and non-zero dimensions equal to its prior size when it had one. The saved picture has exactly those dimensions. A text set by a load should appear measured to its new content rather than its old.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,12 +57,14 @@
 		// The activity class comes from the manifest's launch intent, so no screen is named here.
 		Class<Activity> type = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-		// Running the main looper's posted work completes the screen before it is read.
+		// Running the main looper's posted work delivers the loads' results to the screen; idling
+		// does not advance the clock, so the layout they ask for is brought up to date below.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("Backend replacement at " + backend.url() + "; the screen of " + type.getSimpleName() + ":");
-		print(activity.getWindow().getDecorView());
 		View screen = activity.getWindow().getDecorView();
+		layOut(screen, app.getResources().getDisplayMetrics());
+		print(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// Native graphics mode lets the decor view draw into a real ARGB bitmap of its laid-out
 		// size.
@@ -73,6 +76,26 @@
 		System.out.println("Saved " + png.getAbsolutePath());
 		// Stops the backend once the picture is written.
 		backend.stop();
+	}
+
+	/**
+	 * Brings the screen's layout up to date before it is read and drawn. Frames may not run from
+	 * idling alone, so a decor view can still carry the layout it had before the loads changed
+	 * texts or added views, or have no size at all if no pass ever ran.
+	 */
+	private static void layOut(View screen, DisplayMetrics display) {
+		// A decor view that has a size keeps it; one that never got one takes the display's.
+		int width = screen.getWidth() > 0 ? screen.getWidth() : display.widthPixels;
+		int height = screen.getHeight() > 0 ? screen.getHeight() : display.heightPixels;
+		// A pass can post work that asks for another one, so passes repeat until none is asked
+		// for, bounded in case a view keeps asking.
+		for (int pass = 0; pass < 10 && (screen.isLayoutRequested() || screen.getWidth() != width
+				|| screen.getHeight() != height); pass++) {
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static void print(View view) {
